Sharing a self-drive trip from the share sheet is unreliable. A tapped target is only shared after the server confirms the SHARE count request. If that request fails, nothing is shared and only an error toast appears. The sheet also closes right after the tap, so the share later runs from an already finished screen. The "client not installed" hint comes only after the server round trip. A slow or failed thumbnail silently leaves the share without a picture. The share should go out reliably from the open sheet. The count should be reported without gating it.

Today a tap on one of the three share targets does three things in a row. It stores a code in shareType, starts an InteractionProtocol SHARE request with mHandler as its callback, and then calls finish(). The share itself only starts when mHandler receives FINISH, which calls intoShare(shareType). There the installed check for the WX or Weibo client runs, followed by shareActionUrl or sendActionUrl. The FAIL branch only toasts msg.obj. So the actual share depends completely on the server's answer to a bookkeeping request. A network hiccup turns "share this trip" into an error toast and nothing else.

The ordering adds two more problems. finish() has already run by the time FINISH arrives, so sendActionUrl hands `this` to shareWeiboWebPageMessage from an activity that is finishing or gone. Then it calls finish() a second time. The installed check also comes after the round trip. A user without the client waits for the server and then gets the "please install" toast. Meanwhile a share has been counted that never happened.

The thumbnail has its own gap. onCreate starts an ImageLoader load for the thumb URL, and only onLoadingComplete assigns thumbBmp. If the load fails or is cancelled, thumbBmp stays null for the rest of the sheet's life. Any share goes out without a picture, even though a bundled logo_share fallback already exists for the empty-URL case. If FINISH arrives before the load finishes, the same thing happens. The comment above the block even admits it: a share before the picture is in goes without one.

One tempting fix is to drop finish() from onClick and keep the FINISH-driven flow. That fixes the finished-activity context but still lets a failed count request block the share. The other natural path is to reorder: check the client, then share, then report. The count request exists to record a share that happened, so it belongs after the share is handed over, and its outcome should not decide anything. I take this path. FINISH becomes a log line. FAIL keeps showing its text as a toast exactly as now, since that behaviour is not in question.

So the click flow moves into a startShare(type) step. It first asks isClientInstalled(type), which is the old intoShare switch turned into a boolean check. It keeps the same two toast texts and the same "shareType 是 非法值：" log for unknown codes. If the client is missing, the toast shows and the sheet stays open, so the user can pick another target. Otherwise shareType is stored and a sharePending flag is set. The share is then dispatched once the thumbnail is ready. dispatchShare clears the flag, calls shareActionUrl or sendActionUrl depending on shareType, posts the same InteractionProtocol SHARE request as before, and finishes the activity. sendActionUrl loses its own finish() because dispatchShare now closes the sheet in one place.

The thumbnail needs a readiness notion. A thumbReady flag becomes true when onLoadingComplete produces the WX thumbnail. It also becomes true when the bundled logo is used, which now covers three cases: an empty thumb URL, onLoadingFailed, and onLoadingCancelled. The failure callback needs FailReason from the image loader library the file already uses, so that import comes along. When the thumbnail becomes ready while a share is pending, onThumbReady cancels the wait and dispatches.

The wait must be bounded, or a hanging download would freeze the sheet. A Runnable posted on mHandler with postDelayed after THUMB_WAIT_MS, set to 3000 ms, switches to the logo and dispatches if the share is still pending and the thumbnail still is not ready. mHandler is built without a Looper during construction, so it runs on the main thread. The image loader callbacks probably arrive on the main thread too, because loadImage is called from onCreate. So the two flags are only touched from one thread, and I add no locking.

Edge cases need care. Once the timeout has fallen back to the logo, a late onLoadingComplete must not overwrite thumbBmp or dispatch again. The callbacks therefore return early when thumbReady is already true. They also return early when isFinishing() is true, so a picture arriving after the user cancelled does nothing. A second tap on a target while a share is pending is ignored through sharePending, so two shares cannot race. A tap on the top area or on cancel still closes the sheet at once. It now also clears sharePending and removes the pending timeout first, so a thumbnail arriving between finish() and destruction cannot send a share the user abandoned. onDestroy repeats that cleanup for any other way the activity goes away.

The shareType values and their meaning do not change: 1 for friends, 2 for timeline, 3 for Weibo. shareActionUrl still maps 1 to scene 0 and 2 to scene 1. The title, description, thumbnail and link passed to SNSManager stay the same, and so does the request InteractionProtocol receives: userid, CTYPE_TRAVEL, SHARE and zjyid. What callers notice is the order. The share goes out before the report. A failed report no longer suppresses the share. A missing client leaves the sheet open instead of closing it. The sheet now closes after the share is handed over rather than immediately on the tap.

Take an Intent with zjyid "301" and name "川西环线", and a user with WeChat installed who taps 朋友. Today shareType becomes 1, the SHARE request goes out, and the sheet closes. If the request then fails, the user sees the toast built from msg.obj and WeChat never opens. If it succeeds, shareWebPage runs with the link ending in id=301 and scene 0, with whatever thumbBmp happens to hold. With the new flow, the installed check passes and, if the thumbnail is ready, shareWebPage runs immediately with the same link and scene 0. Then the SHARE request goes out and the sheet closes. A failing request only produces its toast afterwards.

Take the same trip with a thumb URL whose download fails, and a user without Weibo who taps 微博. Today the request is sent and counted. When FINISH arrives, the "您未安装微博客户端" toast appears from a closed sheet, and thumbBmp is still null. With the new flow, the toast shows at once, no request is sent, and the sheet stays open. Because onLoadingFailed switched to the logo, a following tap on 朋友圈 shares at once with the logo thumbnail and scene 1.

Several comments become false and have to be mended with the code. The file header describes the old tap-then-FINISH sequence. The shareType field comment says onClick sets it and mHandler reads it. The mHandler comment says FINISH starts the share. The onCreate thumbnail comment says an early share goes without a picture. The onClick comment says finish() runs on every click. Each gets rewritten to describe the new order.

A test in the style of the existing Robolectric one should cover four things. With a thumb already ready, tapping a target whose client is installed calls the SNSManager share before the sheet finishes. A FAIL message on mHandler leaves the share in place and only toasts. A tap while the thumbnail is still loading dispatches once, either when the load completes or after THUMB_WAIT_MS with the logo. Tapping cancel during that wait sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet for one self-drive trip record and passes the chosen share to SNSManager.
  * onCreate reads the trip name, id, thumbnail URL and content from the Intent, builds the shared
- * link from the id and starts preparing a thumbnail. A tap on one of three targets stores its code
- * in shareType, posts a SHARE interaction through InteractionProtocol and finishes the activity.
- * When mHandler receives FINISH, it calls intoShare with the stored code, which checks that the
- * client is installed and sends either the WX web-page share or the Weibo web-page share. On FAIL
- * it shows the text carried in msg.obj as a toast.
+ * link from the id and starts preparing a thumbnail. A tap on one of three targets first checks
+ * that the matching client is installed; if not, a toast is shown and the sheet stays open.
+ * Otherwise the share waits for the thumbnail (at most THUMB_WAIT_MS, then the bundled logo is
+ * used), goes out as the WX web-page share or the Weibo web-page share, is reported as a SHARE
+ * interaction through InteractionProtocol and the activity finishes. The report does not decide
+ * whether the share is sent; on FAIL mHandler shows the text carried in msg.obj as a toast.
  */
 package com.belroria.eliveandroid.square.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -48,8 +50,8 @@
     private String userid;
 
     /**
-     * Target code set in onClick: 1 for friends, 2 for timeline, 3 for Weibo. mHandler and
-     * shareActionUrl read it later.
+     * Target code set in startShare once the client check passes: 1 for friends, 2 for timeline,
+     * 3 for Weibo. dispatchShare and shareActionUrl read it later.
      */
     private int shareType;
 
@@ -68,16 +70,49 @@
     private String name;
 
     /**
+     * Longest wait, in milliseconds, for the remote thumbnail after a share target is tapped.
+     * When it runs out the share goes out with the bundled share logo.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    /**
+     * True once thumbBmp holds the picture to share: the loaded thumb, or the bundled logo when
+     * there is no thumb URL or the thumb cannot be loaded.
+     */
+    private boolean thumbReady;
+
+    /**
+     * True from an accepted share tap until the share is handed over. Further share taps are
+     * ignored meanwhile.
+     */
+    private boolean sharePending;
+
+    /**
+     * Runs THUMB_WAIT_MS after a tap that found the thumbnail not yet ready and sends the share
+     * with the bundled logo.
+     */
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending && !thumbReady) {
+                MyLog.d(TAG, "thumb not ready, sharing with logo");
+                useLogoThumb();
+                dispatchShare();
+            }
+        }
+    };
+
+    /**
      * This Handler is created with no Looper argument while the activity is being constructed, so
-     * it handles messages on the main thread. FINISH starts the share with the shareType stored at
-     * tap time. FAIL expects a String in obj.
+     * it handles messages on the main thread. The share no longer waits for the SHARE report:
+     * FINISH is only logged. FAIL expects a String in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case InteractionProtocol.FINISH:
-                    intoShare(shareType);
+                    MyLog.d(TAG, "share recorded for " + zjyid);
                     break;
                 case InteractionProtocol.FAIL:
                     String errMsg = (String) msg.obj;
@@ -110,19 +145,41 @@
         content = getIntent().getStringExtra("content");
         // The trip id is appended to the shared link as its id query parameter.
         url = "http://share.example/zijiayou/index.html?id=" + zjyid;
-        // The thumbnail is prepared once here, the thumb URL's picture in the background: a share
-        // before it is in goes without one. With no thumb URL, the bundled share logo is used
-        // instead.
+        // The thumbnail is prepared once here, the thumb URL's picture in the background. A share
+        // tapped before it is in waits for it, at most THUMB_WAIT_MS. With no thumb URL, or when
+        // loading it fails or is cancelled, the bundled share logo is used instead.
         if (!StringUtils.isEmpty(thumb)){
             ImageLoader.getInstance().loadImage(thumb, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (thumbReady || isFinishing()) {
+                        return;
+                    }
                     thumbBmp = BitmapUtil.createBitmapThumbnail_WX(loadedImage);
+                    onThumbReady();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    MyLog.d(TAG, "thumb load failed: " + imageUri);
+                    if (thumbReady || isFinishing()) {
+                        return;
+                    }
+                    useLogoThumb();
+                    onThumbReady();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (thumbReady || isFinishing()) {
+                        return;
+                    }
+                    useLogoThumb();
+                    onThumbReady();
                 }
             });
         }else{
-            thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.logo_share));
+            useLogoThumb();
         }
         // content is copied before the suffix is appended, so the description keeps the bare name
         // and the title carries the suffix. For example, name "Lake" gives content "Lake" and name
@@ -133,54 +190,109 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three targets records its code and posts the same SHARE request, and the
-        // share itself waits for FINISH. finish() runs on every click, including the top area and
-        // cancel, which fall to default.
+        // A share target goes through startShare, which keeps the sheet open until the share has
+        // been handed over and closes it then. The top area and cancel fall to default and close
+        // the sheet at once, dropping a share that still waits for its thumbnail.
         switch (view.getId()) {
             case R.id.tv_friend://朋友
-                shareType = 1;
-                new InteractionProtocol(userid, InteractionProtocol.CTYPE_TRAVEL, InteractionProtocol.SHARE, zjyid, mHandler).execute();
+                startShare(1);
                 break;
             case R.id.tv_timeLine://朋友圈
-                shareType = 2;
-                new InteractionProtocol(userid, InteractionProtocol.CTYPE_TRAVEL, InteractionProtocol.SHARE, zjyid, mHandler).execute();
+                startShare(2);
                 break;
             case R.id.tv_sina://微博
-                shareType = 3;
-                new InteractionProtocol(userid, InteractionProtocol.CTYPE_TRAVEL, InteractionProtocol.SHARE, zjyid, mHandler).execute();
+                startShare(3);
                 break;
             default:
-                break;
-        }
-        finish();
-    }
-
-
-    /**
-     * Codes 1 and 2 take the same WX path and differ only in the scene that shareActionUrl picks.
-     * Code 3 goes to Weibo. If the client is not installed, the user only gets a toast.
-     */
-    private void intoShare(int sharemedia) {
+                sharePending = false;
+                mHandler.removeCallbacks(thumbTimeout);
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the share for a tapped target code: 1 for friends, 2 for timeline, 3 for Weibo. A
+     * missing client only shows the toast and leaves the sheet open. Otherwise the share goes out
+     * at once if the thumbnail is ready, or as soon as it is, waiting at most THUMB_WAIT_MS.
+     */
+    private void startShare(int type) {
+        if (sharePending) {
+            return;
+        }
+        if (!isClientInstalled(type)) {
+            return;
+        }
+        shareType = type;
+        sharePending = true;
+        if (thumbReady) {
+            dispatchShare();
+        } else {
+            mHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 need the WX client, code 3 the Weibo client. If the client is not installed,
+     * the user gets a toast and false is returned. Unknown codes are logged and return false.
+     */
+    private boolean isClientInstalled(int sharemedia) {
         switch (sharemedia) {
             case 1://微信
             case 2:
                 if (!SNSManager.getInstance().isWXAppInstalled()) {
                     Toast.makeText(getApplicationContext(), "您未安装微信客户端，请先下载安装客户端。", Toast.LENGTH_LONG).show();
-                } else {
-                    shareActionUrl();
-                }
-                break;
+                    return false;
+                }
+                return true;
             case 3:
                 if (!SNSManager.getInstance().isWeiboAppInstalled(this)) {
                     Toast.makeText(getApplicationContext(), "您未安装微博客户端，请先下载安装客户端。", Toast.LENGTH_LONG).show();
-                } else {
-                    sendActionUrl();
-                }
-                break;
+                    return false;
+                }
+                return true;
             default:
-                MyLog.d(TAG, "shareType 是 非法值：" + shareType);
-                break;
-        }
+                MyLog.d(TAG, "shareType 是 非法值：" + sharemedia);
+                return false;
+        }
+    }
+
+    /**
+     * Hands the share for the stored shareType to SNSManager: codes 1 and 2 take the WX path and
+     * differ only in the scene that shareActionUrl picks, code 3 goes to Weibo. The share is then
+     * reported through InteractionProtocol, whose outcome no longer decides whether it is sent,
+     * and the sheet closes.
+     */
+    private void dispatchShare() {
+        sharePending = false;
+        if (shareType == 3) {
+            sendActionUrl();
+        } else {
+            shareActionUrl();
+        }
+        new InteractionProtocol(userid, InteractionProtocol.CTYPE_TRAVEL, InteractionProtocol.SHARE, zjyid, mHandler).execute();
+        finish();
+    }
+
+    /**
+     * Marks the thumbnail ready and sends a share that was waiting for it.
+     */
+    private void onThumbReady() {
+        thumbReady = true;
+        if (sharePending) {
+            mHandler.removeCallbacks(thumbTimeout);
+            dispatchShare();
+        }
+    }
+
+    /**
+     * Uses the bundled share logo as the thumbnail.
+     */
+    private void useLogoThumb() {
+        thumbBmp = BitmapUtil.createBitmapThumbnail_WX(BitmapFactory.decodeResource(getResources(),
+                R.drawable.logo_share));
+        thumbReady = true;
     }
 
 
@@ -219,7 +331,6 @@
         SNSManager.getInstance().shareWeiboWebPageMessage(this,
                 ShareUtil.remakeShareTitle(share_title, name), content,
                 thumbBmp, url);
-        finish();
     }
 
 
@@ -252,5 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its thumbnail is dropped with the sheet.
+        sharePending = false;
+        mHandler.removeCallbacks(thumbTimeout);
     }
 }
